Callers cannot ask how long a stored file is without reading it. The only route is to open an input stream, which loads the whole content record into memory. A way to get a file's size in bytes should check the record store the same way reads do, without copying the content.

Today a path is resolved through findStoreId, and the only per-file operations that touch the record store are reading, writing and deleting. readStore opens the store, insists on exactly two records, fetches record 2 and closes the store. BlobInputStream is constructed from readStore(id), so the only way a caller can learn a file's length is to pull the entire content into a byte array and measure it. For large files on a constrained device that is a needless allocation. The store itself already knows the length: RecordStore.getRecordSize answers without copying the data.

I want two pieces. The first is a static helper next to readStore that opens the store without create, applies the same "exactly two records" check with the same "Invalid record store" message, and returns getRecordSize(2). It closes the store in finally and turns any RecordStoreException into an IOException through toIOException, as the neighbouring helpers do. The second is a public fileSize(path) beside exists that maps the path to its id and throws MissingFileException for an unknown path, exactly as openInputStream does. That way the size query and the read fail for the same reasons. I keep the check in the helper rather than skipping it, so that a malformed store cannot report a size for content that a read would then reject.

For edge cases, an empty content record has size 0, which matches readStore returning a zero-length array in that case. A directory path is not in the table, so it throws MissingFileException, as openInputStream does. A non-slash path still throws IllegalArgumentException from findStoreId. A table entry whose store is gone surfaces as "Record store not found". Nothing else has to change, and no existing result or message moves.

For example, if "/a" maps to a store whose record 2 holds 5 bytes, today the only answer is new BlobInputStream(id), which allocates and copies all 5 bytes. With the new method, fileSize("/a") returns 5 with no copy. fileSize("/missing") throws MissingFileException. A test should pin these cases, plus a store with a wrong record count giving "Invalid record store".

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Size in bytes of record 2 of the store for id, with the same record count check as
+     * readStore; the content is not copied and the store is closed before returning.
+     */
+    public static int recordSize(long id) throws IOException {
+        try {
+            RecordStore store = openStore(id, false);
+
+            try {
+                if (store.getNumRecords() != 2) {
+                    throw new IOException("Invalid record store");
+                }
+
+                return store.getRecordSize(2);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw toIOException(e);
+        }
+    }
+
+    /**
      * Deletes only the store; delete removes the table entry itself.
      */
     public static void deleteStore(long id) throws IOException {
@@ -260,6 +282,19 @@
     public final boolean exists(String path) {
         long id = findStoreId(path);
         return id != -1L;
+    }
+
+    /**
+     * Length in bytes of the file at path; unknown paths throw MissingFileException, as in
+     * openInputStream.
+     */
+    public final long fileSize(String path) throws IOException {
+        long id = findStoreId(path);
+        if (id == -1L) {
+            throw new MissingFileException(path);
+        } else {
+            return recordSize(id);
+        }
     }
 
     /**
